The three places that start crate particle effects each repeat the same steps: build the effect, play it, read its task id, and spell out the long TASK-ID config path by hand. A typo in any copy would silently store ids somewhere cancellation never looks. Each step should be written once, with behaviour unchanged.

Right now both `setEffectType` overloads and the delayed loop inside `loadAllCratesEffects` each do the same three things. They create an `EffectsUtil` from `ParticleEffect.fromName`, call `playEffect`, and take `getRunnable().getTaskId()`. They also each concatenate `"CRATES." + crate + ".LOCATIONS." + location + ".TASK-ID"` themselves. The first overload writes that string three times: for the `get` check, the `getInt` read and the `set`. The stored path is the only link between starting an effect and cancelling it later, so every copy has to agree character for character. Keeping it in one place removes that risk.

I'll add two private helpers. One starts the effect at a location and returns its task id. The other builds the TASK-ID path from a crate name and a location name. I considered a single helper that also writes the id into the config. That does not fit the first overload, which has to read and cancel the old id after the new effect is playing but before the new id is written. Returning the id keeps that order intact. The first overload starts the effect, computes the path once, cancels any stored id, then stores the new one, so the existing comment about ordering stays true.

Nothing visible to callers changes. `EditCrateListener` still calls the three-argument overload per location, and all public signatures stay the same. The stored path and value are the same as before. For crate "vote" and location "spawn" the key is still "CRATES.vote.LOCATIONS.spawn.TASK-ID", holding the int id of the new runnable. Suppose that key holds 12 and the new effect gets id 31. Today the effect starts, task 12 is cancelled and 31 is stored. After the refactor the same happens in the same order. The four-argument overload and the load loop still overwrite without cancelling, and the loop still saves once after all crates.

Inside the anonymous `BukkitRunnable`, calls to the private helpers resolve to the outer class, since `BukkitRunnable` has no members with those names. Java evaluates arguments left to right, so building the path before starting the effect has no side effects. A test should check that the first overload cancels the previous id only after the new effect has started, and that every path writes to the same key.

@@ -28,15 +28,15 @@
      */
     public void setEffectType(String crateName, String effectName, String locationName) {
         Location location = Crates.getInstance().getCrateManager().getCrateLocation(crateName, locationName);
-        EffectsUtil effect = new EffectsUtil(ParticleEffect.fromName(effectName), location);
-        effect.playEffect();
+        int newTaskID = startEffect(effectName, location);
+        String path = taskIdPath(crateName, locationName);
         // Cancels the task id left by an earlier call for the same location so only the new effect
         // keeps running; this happens after the new effect has started.
-        if (CrateFile.getConfig().get("CRATES." + crateName + ".LOCATIONS." + locationName + ".TASK-ID") != null) {
-            int taskID = CrateFile.getConfig().getInt("CRATES." + crateName + ".LOCATIONS." + locationName + ".TASK-ID");
+        if (CrateFile.getConfig().get(path) != null) {
+            int taskID = CrateFile.getConfig().getInt(path);
             Bukkit.getServer().getScheduler().cancelTask(taskID);
         }
-        CrateFile.getConfig().set("CRATES." + crateName + ".LOCATIONS." + locationName + ".TASK-ID", effect.getRunnable().getTaskId());
+        CrateFile.getConfig().set(path, newTaskID);
         CrateFile.getConfig().saveAll();
     }
 
@@ -45,10 +45,25 @@
      * task id; any earlier id for this location is simply overwritten.
      */
     public void setEffectType(String crateName, String effectName, String locationName, Location location) {
+        CrateFile.getConfig().set(taskIdPath(crateName, locationName), startEffect(effectName, location));
+        CrateFile.getConfig().saveAll();
+    }
+
+    /**
+     * Starts the named particle effect at the location and returns the scheduler task id of its
+     * runnable.
+     */
+    private int startEffect(String effectName, Location location) {
         EffectsUtil effect = new EffectsUtil(ParticleEffect.fromName(effectName), location);
         effect.playEffect();
-        CrateFile.getConfig().set("CRATES." + crateName + ".LOCATIONS." + locationName + ".TASK-ID", effect.getRunnable().getTaskId());
-        CrateFile.getConfig().saveAll();
+        return effect.getRunnable().getTaskId();
+    }
+
+    /**
+     * Config path under which the effect task id for a crate location is stored.
+     */
+    private String taskIdPath(String crateName, String locationName) {
+        return "CRATES." + crateName + ".LOCATIONS." + locationName + ".TASK-ID";
     }
 
     public void loadAllCratesEffects() {
@@ -61,12 +76,10 @@
                         String effectType = CrateFile.getConfig().getString("CRATES." + name + ".EFFECT.TYPE");
                         Crates.getInstance().getCrateManager().getCrateLocationList(name).forEach((locationName) -> {
                             Location location = Crates.getInstance().getCrateManager().getCrateLocation(name, locationName);
-                            EffectsUtil effect = new EffectsUtil(ParticleEffect.fromName(effectType), location);
-                            effect.playEffect();
                             // Each location's new task id replaces any stored id without
                             // cancelling it, and the file is saved once after all crates are
                             // processed.
-                            CrateFile.getConfig().set("CRATES." + name + ".LOCATIONS." + locationName + ".TASK-ID", effect.getRunnable().getTaskId());
+                            CrateFile.getConfig().set(taskIdPath(name, locationName), startEffect(effectType, location));
                         });
                     }
 
